When the event and notice popup records are restored from a Parcel, nothing shows which value goes into which field. You have to count along a run of identical string reads and compare it with the constructor by hand, so a mix-up compiles silently. Make the restoring code of both popups state the field each value belongs to. The parcel layout and the restored values must stay exactly the same.

Both createFromParcel functions pass bare reads to a constructor. For MainPopupEventViewData that is one readLong followed by seven readString calls, and for MainPopupNoticeViewData it is a readLong, two strings, an int compared with 0, and three more strings. Two orders are therefore tied together in one list: the order in which values sit in the parcel, and the order in which the constructor declares its parameters. Only the first is inherent to a Parcel. The second is repeated knowledge, and the compiler cannot check it between neighbouring strings, because every readString call has the same type.

I name the constructor argument at each read. The fields then no longer depend on the declaration order, and each call can be compared directly with the names in writeToParcel. Kotlin evaluates named arguments in the order they are written at the call, so the reads still run in today's sequence as long as I keep them in that sequence. A helper that reads several strings at once would shorten the call, but it would hide the field names even further. Local variables for each read would also work, yet they would mention every name twice.

Take an event parcel holding id 42, title "Sale" and subTitle "Today", with the remaining strings null. The present lines read 42, "Sale" and "Today" into the first three parameters, and the new lines read the same values into id, title and subTitle, so the result is equal. The difference appears if someone later declares subTitle before title. The present call would then put "Sale" into subTitle without any warning, while the named call still puts it into title. For a notice, a stored 1 gives forceExit = true and a stored 0 gives false, both before and after, because the comparison with 0 stays.

One trap remains, and it deserves a comment. Named arguments look as if they could be sorted freely, but moving a read also moves the point in the parcel from which it takes its value. The existing comment on the event Creator says that each read fills the next parameter by position, which becomes false, so I rewrite it to say that the names choose the field and the written order must follow the writes. The notice Creator gets a short remark to the same effect.

Callers notice nothing. The remote data source builds both records with positional arguments, so I leave the constructors alone, and the dialog fragments keep getting their records from the bundle through the same Creator classes. A test should write each record to a Parcel with a different string in every field, rewind it, and compare the restored instance with the first one. Distinct strings matter, since equal or null values would hide a swap. The notice case should run with forceExit both true and false.

@@ -113,20 +113,20 @@
         }
 
         /**
-         * Each read fills the next constructor parameter by position, so reordering either these
-         * reads or the writes above would shift values into the wrong fields.
+         * The argument names decide which field each value fills. The reads still run in the order
+         * they are written here, so that order must match the writes above.
          */
         class Creator : Parcelable.Creator<MainPopupEventViewData> {
             override fun createFromParcel(parcel: Parcel): MainPopupEventViewData {
                 return MainPopupEventViewData(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    id = parcel.readLong(),
+                    title = parcel.readString(),
+                    subTitle = parcel.readString(),
+                    thumbnailImage = parcel.readString(),
+                    backgroundImage = parcel.readString(),
+                    buttonTitle = parcel.readString(),
+                    landingUrl = parcel.readString(),
+                    lastModifiedDateTime = parcel.readString(),
                 )
             }
 
@@ -173,14 +173,16 @@
 
         class Creator : Parcelable.Creator<MainPopupNoticeViewData> {
             override fun createFromParcel(parcel: Parcel): MainPopupNoticeViewData {
+                // The reads run in the order they are written here, which must match
+                // writeToParcel even though the arguments are named.
                 return MainPopupNoticeViewData(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    id = parcel.readLong(),
+                    title = parcel.readString(),
+                    subTitle = parcel.readString(),
+                    forceExit = parcel.readInt() != 0,
+                    buttonTitle = parcel.readString(),
+                    contents = parcel.readString(),
+                    lastModifiedDateTime = parcel.readString(),
                 )
             }
 
